The aggregator ignores its command-line arguments. Every session starts with an empty table, and the user has to go through Open Directory… and tick the recursive option by hand. That is tedious when the tool is launched from a script or shortcut for a known folder. It should accept a directory to scan at startup, and an optional "-r" switch that turns on the subdirectory search, just as the menu option does.

Right now `main` only constructs the frame and drops `args`. The only way to get a scan going is the "fileOpen" branch of `actionPerformed`. That branch asks `openDirectory` for a folder, then does four things inline: it stores `directory`, clears the model with `removeAllRows`, starts the worker with `processFiles`, and resets the sorter and title. After that it calls `adjustMenu`. A startup argument needs exactly that same sequence, only without the chooser. Copying the four calls into `main` would let the two paths drift apart. So I'll move them into a package-private `scanDirectory(File)`. The menu branch calls it when the chooser returns a folder, and startup calls it with the folder from the command line. The existing comment about `processFiles` returning early belongs to that sequence, so it moves with it.

For the recursive switch, I considered calling `doClick` on the option item. That would go through `actionPerformed`, but it toggles the item, so its result depends on the current state. Instead I set the checkbox with `setSelected(true)` and set `recursiveSearch` directly. `setSelected` fires no action event, so both pieces of state have to be set explicitly. The item is cast to `JCheckBoxMenuItem`, in the same way as in the "optionRecursive" branch, using `OPTION_MENU` and `OPTION_RECURSIVE`.

Threading: the constructor already runs on the main thread. Starting the scan touches the model, the sorter, the title and the menu, so I wrap the startup work in `SwingUtilities.invokeLater`. The worker thread then starts from the event thread, exactly as it does when the menu is used. After `scanDirectory` I call `adjustMenu`. `processThread` has just been set, so Open is disabled while the scan runs, and Export is enabled because `directory` is now set. Both match the menu path. The lambda needs effectively final values, so the parsed flag and directory are copied into final locals before it is built.

Edge cases. Any argument other than "-r" is taken as the directory, so with several of them the last one wins. An argument that is not an existing directory is ignored, and the window opens empty as it does today. "-r" on its own just pre-selects the option for later scans. A test should check three things. First, that launching with "-r" leaves the option item selected. Second, that launching with a directory eventually re-enables Open and Export and fills the table. Third, that the menu path still behaves as before, since the existing tests drive `FILE_OPEN` through `doClick`.

For example, launching with no arguments behaves exactly as now: the status bar shows the "statusHelp" text, the table is empty, and Export is disabled. Launching with `-r docs`, where docs is a folder, currently gives that same empty window. With the new code it checks the recursive option, sets `recursiveSearch` to true, starts scanning docs and its subfolders, and retitles the window from `resetTitle`. When the scan ends, the status bar shows the "filesFound" message.

@@ -161,21 +161,29 @@
     return;
   }
 
+  /**
+   * Replaces the table contents with the metadata found in newDirectory. Used both by the
+   * Open menu item and by a directory given on the command line; the caller adjusts the menu.
+   */
+  void scanDirectory (File newDirectory)
+  {
+    directory = newDirectory;
+    // processFiles only starts the worker thread and returns, so the sorter and title are
+    // reset while the scan may still be adding rows.
+    metadataModel.removeAllRows();
+    processFiles(directory);
+    resetSorter();
+    resetTitle(directory);
+  }
+
   public void actionPerformed (ActionEvent e)
   {
     String cmd = e.getActionCommand();
 
     if (cmd.equals("fileOpen")) {
       File newDirectory = openDirectory();
-      if (newDirectory != null) {
-        directory = newDirectory;
-        // processFiles only starts the worker thread and returns, so the sorter and title are
-        // reset while the scan may still be adding rows.
-        metadataModel.removeAllRows();
-        processFiles(directory);
-        resetSorter();
-        resetTitle(directory);
-      }
+      if (newDirectory != null)
+        scanDirectory(newDirectory);
       adjustMenu();
     } else
     if (cmd.equals("fileExport")) {
@@ -439,6 +447,32 @@
 
   public static void main (String args[])
   {
-    new MetadataAggregator();
+    // Arguments: an optional "-r" to also scan subdirectories, and an optional directory to
+    // scan at startup (the last one wins; anything that is not a directory is ignored).
+    boolean recursive = false;
+    File startDirectory = null;
+    for (int i = 0; i < args.length; i++) {
+      if (args[i].equals("-r"))
+        recursive = true;
+      else
+        startDirectory = new File(args[i]);
+    }
+    final boolean scanRecursively = recursive;
+    final File scanStart = startDirectory;
+    MetadataAggregator app = new MetadataAggregator();
+    SwingUtilities.invokeLater(() -> {
+      if (scanRecursively) {
+        // setSelected fires no action event, so the flag is set here as well.
+        JCheckBoxMenuItem item =
+          (JCheckBoxMenuItem) app.menuBar.getMenu(OPTION_MENU).
+          getItem(OPTION_RECURSIVE);
+        item.setSelected(true);
+        app.recursiveSearch = true;
+      }
+      if (scanStart != null && scanStart.isDirectory()) {
+        app.scanDirectory(scanStart);
+        app.adjustMenu();
+      }
+    });
   }
 }
